The weight, hip, waist and chest fields on the check-in screen each carry their own copy of the same typing rules. The copies already differ: the optional fields trim their text before parsing and weight does not. Text that is not empty but is not a number, such as a single space, also ends in an uncaught exception, while typing in the optional fields and on Next for weight. All four fields should follow one set of rules. An unusable optional value should count as left empty, and an unusable weight should bring up the existing "Please Input Weight" message.

The check-in screen has four number fields, and `onCreate` attaches a separate anonymous `TextWatcher` to each of them. The hip, waist and chest watchers do exactly the same thing to different views: they turn a lone "." into "0.", move the cursor to the end, then parse the text into the matching property, or store 0f when the field is empty. The weight watcher does only the "." repair. The comments admit the duplication, because waist and chest are described as having the same rules as hip.

The cost of this is more than length. Any change to how a measurement is read has to be made three times in `onCreate` and once more in `gotoPhotoCheckin`, where weight is parsed with its own expression. Those expressions already differ: the optional fields trim the text before `toFloat`, while weight calls `toFloat` on the raw text. That difference happens to be harmless for a value such as "80 ", because the JVM's float parser ignores surrounding whitespace, but nothing in the code says that it is deliberate.

The shared weakness is the test that guards each parse. Every field checks `text.isNotEmpty()` and then calls `toFloat`, but a text that is not empty can still fail to parse. A single space in the hip field passes the check, is trimmed to an empty string, and `toFloat` throws a `NumberFormatException` inside `afterTextChanged`, in the middle of typing. The same space in the weight field survives until Next is pressed and then throws in `gotoPhotoCheckin`.

The layout's input type probably keeps most of these characters out, and that still has to be checked. Even so, the activity should not depend on a layout attribute to avoid an exception. The lone "." repair shows that the present code already meets at least one text that a user can type and that does not parse, and it handles only that one.

I want two small private functions. The first, `readMeasurement`, takes an `EditText` and returns a `Float?`: the trimmed text passed through `toFloatOrNull`. The second, `watchMeasurement`, installs the watcher on a field, performs the "." repair and hands the resulting number to a callback. `onCreate` then needs one call per field, and the rules exist once.

Returning null from `readMeasurement`, instead of 0f, matters because the two kinds of field treat a missing value differently. An optional measurement that is missing is sent as 0f, so the watcher applies `?: 0f` before it invokes the callback. A missing weight must block navigation, so `gotoPhotoCheckin` needs to tell "nothing usable" apart from a zero that was typed. If the reader returned 0f for both, a weight of "0" would start to be refused, and that is a different decision from the one I am making here.

The callback parameter of `watchMeasurement` is nullable and defaults to null, because weight is deliberately not cached. Weight gets the repair while the user types and is parsed only on Next, as it is today. I considered adding a cached weight property so that all four fields would look alike, but it would be one more piece of state to keep in step with its view, and `gotoPhotoCheckin` can simply read the field when it needs the value.

Another option is to keep the four watchers and wrap each `toFloat` in a `try`. That would stop the exception, but it would add a fourth concern to every copy and leave the duplication in place. Writing a named `TextWatcher` class is also possible, yet the rules are only used by this activity, and a private function around an anonymous object stays close to how the watchers are written now.

Typing "12.5" into the hip field gives the same result either way. Today the field is not empty, `toFloat` yields 12.5f and `hip` becomes 12.5f. With the shared watcher, `readMeasurement` returns 12.5f and the callback assigns it to `hip`. Typing "." also matches: the text becomes "0.", the nested watcher call triggered by `setText` sees "0." and therefore does not rewrite it again, and both the nested and the outer pass store 0f. The outer pass has to read the view again after the rewrite, so `readMeasurement` takes the view and not a string captured earlier.

A single space is where the results differ. In the hip field it throws today; under the new rules `toFloatOrNull` gets an empty string, returns null, and `hip` becomes 0f, just as if the field were empty. In the weight field, the present `gotoPhotoCheckin` enters the first branch and throws while it builds the "weight" extra. With the new code `weight` is null, so the else branch shows "Please Input Weight" and `CheckinPhotoActivity` is not started.

There is a trade-off in treating an unusable optional value as empty. Something like "1,5" in the waist field would be sent as 0f without any message, since a comma does not parse as a decimal separator. I accept that, because 0f is already how this screen expresses "not entered" and the value today would be an exception, not 1.5f. Interpreting locale-specific separators would be a feature of its own and would need a decision about which formats to accept.

The outside contract stays as it is. The properties `hip`, `waist` and `chest` remain public floats with the same names, `gotoPhotoCheckin` keeps its signature, and the four extras keep their keys and their float type. `TimelineActivity` opens this screen with a plain intent that carries no extras, so it needs no change, and the existing test that builds a `CheckinCardActivity` still finds the same members. In `gotoPhotoCheckin` the local `weight` is a `val`, so after the null check it is passed to `putExtra` as a plain `Float`.

Some comments become false and have to change along with the code. The one on the three properties says that 0f means an empty field, and it now also means text that is not a number. The one in the else branch speaks only of an empty weight, and the description of `gotoPhotoCheckin` speaks only of fields left empty. The header should mention the shared rules as well. The only new import is `android.widget.EditText`, which is the type both functions need in order to call `setSelection` and read `text`.

The tests worth having set text on each optional field and check its property: "12.5" gives 12.5f, "." leaves "0." in the view and 0f in the property, clearing the field after a number returns it to 0f, and a single space gives 0f without throwing. Each case should also check that the other two properties are untouched, because passing the wrong view or assigning the wrong property is the easiest mistake to make in these calls. For weight, a space should start no activity, "80" should send 80f under "weight", and "0" should still be forwarded as 0f.

@@ -1,7 +1,8 @@
 /*
  * Check-in screen that collects weight plus optional hip, waist and chest measurements. Text
  * watchers keep the three optional values parsed into fields as the user types, and weight is read
- * only when Next is pressed. That press forwards all four floats as extras to
+ * only when Next is pressed. All four fields share one set of typing and parsing rules, and text
+ * that is not a number counts as not entered. Next forwards all four floats as extras to
  * CheckinPhotoActivity. Back returns to the splash screen when this is the task's only activity.
  */
 package com.alrerio.cards
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +30,8 @@
      */
     lateinit var binding : ActivityCheckinCardBinding
     /**
-     * hip, waist and chest mirror their fields: the parsed float, or 0f when the field is empty;
-     * these are what gotoPhotoCheckin sends.
+     * hip, waist and chest mirror their fields: the parsed float, or 0f when the field is empty or
+     * does not hold a number; these are what gotoPhotoCheckin sends.
      */
     var hip = 0f
     var waist = 0f
@@ -60,7 +62,22 @@
             onBackPressed()
         }
 
-        binding.hipInputCheckin.addTextChangedListener(object : TextWatcher {
+        // The three optional values are cached as the user types.
+        watchMeasurement(binding.hipInputCheckin) { hip = it }
+        watchMeasurement(binding.waistInputCheckin) { waist = it }
+        watchMeasurement(binding.chestInputCheckin) { chest = it }
+
+        // Only repairs a lone "."; weight is not cached and is parsed when Next is pressed.
+        watchMeasurement(binding.weightInputCheckin)
+    }
+
+    /**
+     * Installs the typing rules shared by all measurement fields. After every change onValue, if
+     * given, receives the number in the field, or 0f when there is none, so a deleted entry is not
+     * kept as its old number.
+     */
+    private fun watchMeasurement(input: EditText, onValue: ((Float) -> Unit)? = null) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -68,113 +85,46 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val hip = binding.hipInputCheckin.text.toString()
-
-                // A lone "." would fail toFloat, so it becomes "0.", which parses as 0.0. The
-                // setText re-runs this watcher, but the second pass sees "0.", not ".", so it does
-                // not loop. The cursor is then moved to the end.
-                if (hip == ".") {
-                    binding.hipInputCheckin.setText("0.")
-                    binding.hipInputCheckin.setSelection(binding.hipInputCheckin.length())
+                // A lone "." is not a number, so it becomes "0.", which parses as 0.0. The setText
+                // re-runs this watcher, but the second pass sees "0.", not ".", so it does not
+                // loop. The cursor is then moved to the end.
+                if (input.text.toString() == ".") {
+                    input.setText("0.")
+                    input.setSelection(input.length())
                 }
 
-                // Reads the field again after the possible rewrite: typing "12.5" stores 12.5f,
+                // Reads the field again after the possible rewrite: typing "12.5" passes on 12.5f,
                 // and "." ends as 0f via "0.".
-                if(binding.hipInputCheckin.text.isNotEmpty()){
-                    this@CheckinCardActivity.hip = (binding.hipInputCheckin.text.trim().toString()).toFloat()
-                } else {
-                    // Clearing the field resets the value, so a deleted entry is not sent as its
-                    // old number.
-                    this@CheckinCardActivity.hip = 0f
-                }
-            }
-
-        })
-
-        // Same rules as the hip watcher, applied to waist.
-        binding.waistInputCheckin.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val waist = binding.waistInputCheckin.text.toString()
-
-                if (waist == ".") {
-                    binding.waistInputCheckin.setText("0.")
-                    binding.waistInputCheckin.setSelection(binding.waistInputCheckin.length())
-                }
-
-                if(binding.waistInputCheckin.text.isNotEmpty()){
-                    this@CheckinCardActivity.waist = (binding.waistInputCheckin.text.trim().toString()).toFloat()
-                } else {
-                    this@CheckinCardActivity.waist = 0f
-                }
-            }
-
-        })
-
-        // Same rules as the hip watcher, applied to chest.
-        binding.chestInputCheckin.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val chest = binding.chestInputCheckin.text.toString()
-
-                if (chest == ".") {
-                    binding.chestInputCheckin.setText("0.")
-                    binding.chestInputCheckin.setSelection(binding.chestInputCheckin.length())
-                }
-
-                if(binding.chestInputCheckin.text.isNotEmpty()){
-                    this@CheckinCardActivity.chest = (binding.chestInputCheckin.text.trim().toString()).toFloat()
-                } else {
-                    this@CheckinCardActivity.chest = 0f
-                }
-            }
-
-        })
-
-        // Only repairs a lone "."; weight is not cached and is parsed when Next is pressed.
-        binding.weightInputCheckin.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val weight = binding.weightInputCheckin.text.toString()
-
-                if (weight == ".") {
-                    binding.weightInputCheckin.setText("0.")
-                    binding.weightInputCheckin.setSelection(binding.weightInputCheckin.length())
-                }
+                onValue?.invoke(readMeasurement(input) ?: 0f)
             }
 
         })
     }
 
     /**
-     * Weight is the only required input; hip, waist and chest go as 0f when left empty. Extras use
-     * the keys "weight", "hip", "waist" and "chest".
+     * The number in a measurement field, or null when the field is empty, blank or holds text that
+     * is not a number. The caller decides what a missing value means.
+     */
+    private fun readMeasurement(input: EditText): Float? {
+        return input.text.toString().trim().toFloatOrNull()
+    }
+
+    /**
+     * Weight is the only required input; hip, waist and chest go as 0f when left empty or not a
+     * number. Extras use the keys "weight", "hip", "waist" and "chest".
      */
     fun gotoPhotoCheckin() {
-        if(binding.weightInputCheckin.text.isNotEmpty()){
+        val weight = readMeasurement(binding.weightInputCheckin)
+        if(weight != null){
             val intent = Intent(this, CheckinPhotoActivity::class.java)
-            intent.putExtra("weight", binding.weightInputCheckin.text.toString().toFloat())
+            intent.putExtra("weight", weight)
             intent.putExtra("hip", hip)
             intent.putExtra("waist", waist)
             intent.putExtra("chest", chest)
             startActivity(intent)
         } else {
-            // An empty weight field blocks navigation and shows a short toast instead.
+            // A weight that is missing or not a number blocks navigation and shows a short toast
+            // instead.
             Toast.makeText(applicationContext, "Please Input Weight", Toast.LENGTH_SHORT).show()
         }
     }
